An attribute list can hold the same name twice. Adding `id=1` and then `id=2` leaves both in the ordered list, while lookup by name knows only the second. Iteration can therefore yield a pair of attributes no well-formed XML element may carry, and such a list used as a selector can never match. Removing through the iterator is just as uneven: the name can still be looked up. Each name should occur once: a later value replaces the earlier one in its place, and removal applies everywhere. Small lists should stay cheap, large ones quick to search.

The class keeps its content twice. `attributes` is an `ArrayList` that carries order, and `byName` is a `HashMap` from name to value that answers lookups. `add` writes to both, and its own comment admits the difference: the list keeps duplicates, the map keeps only the last value for each name. The two views of one object can therefore disagree, and nothing brings them back together.

A short input shows it. After `add("id", "1")` and `add("id", "2")`, the list holds two attributes and iteration yields `id=1` and then `id=2`. `get("id")` answers `"2"`, because the second `put` overwrote the first. Whoever writes the iterated attributes out produces an element with `id` twice, which XML forbids. Whoever asks by name sees nothing wrong.

Matching suffers in a quieter way. `matches` walks the list and compares each value with `others.get(a.getName())`, which gives one value per name. With the list above as the selector and an element whose `id` is `2`, the first entry compares `"1"` with `"2"` and the answer is false. An element whose `id` is `1` fails on the second entry instead. A selector with a repeated name and two different values cannot match any element at all.

The second crack is removal. `iterator()` hands out the list's own iterator, and an `ArrayList` iterator supports `remove`. Calling it shortens the list, but `byName` never hears of it, so `get` goes on returning the value of an attribute that is gone. I want the cure to cover this as well, since it has the same cause: two stores of the same facts with only one path that updates both.

So the list becomes the only place where attributes live, and a name occurs in it at most once. When `add` meets a name that is already held, it sets the new attribute at the old position; otherwise it appends. Now the two adds above leave a single `id=2`, iteration yields just that, `get("id")` still answers `"2"`, and the selector matches an element whose `id` is `2`.

I choose last value wins because lookup by name already behaves that way, so that answer does not move. Keeping the first value would change what `get` returns today, and throwing would break callers that set a value again on purpose. Keeping the first position seems the least surprising choice for order: correcting a value should not shuffle the attributes around it.

A `LinkedHashMap` from name to attribute is the obvious alternative, as it gives uniqueness and order at once and keeps a replaced key in its place. What it lacks is access by position, which this class also offers; that would mean walking the map on every positional read. Keeping the list as the store leaves positional reads direct, and lets a lookup by name find a position first and then read the value there.

That leaves the question of how to find a position. A plain scan is enough for a handful of attributes, and it spares a hash table for each small list. That counts, because the StAX event iterator creates a fresh `X3PAttributesImpl` and fills it from the reader, probably once for every start element in the stream. A scan alone is not good enough for a very wide element, though: every `add` now has to search first, so filling a list of n names would take on the order of n squared comparisons.

I therefore add an index from name to position, but only once the list holds more than eight attributes. Up to eight, `positions` is null and `indexOf` scans. The ninth distinct name triggers `reindex`, and from then on each append puts one entry into the map. The exact figure is a judgement, not a measurement; what matters is that ordinary elements stay below it and that the cost of a wide one stays close to linear.

The index is maintained only by the operations that modify the list, never by a lookup. Building it on first use inside `get` would be tempting, but it would turn a read into a write, and a finished list read from two threads could then expose a half-built map. With the present arrangement reads only read, and I want to keep it so.

Removal needs its own iterator, a thin wrapper over the list's iterator that calls `reindex` after `remove`. Every attribute behind the removed one moves down, so stored positions would be wrong otherwise. Take ten names `a0` to `a9` and remove `a0`: nine remain, the index is rebuilt, and `a9` now maps to 8 instead of 9. Remove one more and eight remain, so the index is dropped and scanning takes over. A rebuild is linear, but in general so is taking an element out of an `ArrayList`, so the order of cost does not rise.

Names are compared as `QName`, which looks at namespace and local part and ignores the prefix. Two attributes with different prefixes bound to one namespace are therefore the same name, which is also how namespaces in XML define a duplicate. The later one replaces the earlier, prefix included, since the whole attribute is swapped. Lookup with a null `QName` gives null from the map today, and I use `Objects.equals` in the scan so that it still does. One small difference is that `get` reads the value from the attribute itself and not from a copy taken in `add`; attributes are probably immutable, so this should not show, but it is worth checking.

For callers, the StAX path should see no difference, because a conforming reader already rejects an element with a repeated attribute. The builder is where it can show: it passes in both ready attributes and key and value pairs, so a name given twice now yields one attribute where it used to yield two. That is the intended effect. The signatures of the three `add` methods stay as they are, so both callers compile unchanged.

Tests should pin down the replaced value and its position, for instance `a=1`, `b=2`, `a=3` iterating as `a=3`, `b=2`. They should check that a selector built with a repeated name matches on the last value, and that a name removed through the iterator is no longer found. Each of these deserves a run at eight, nine and ten names, because the change from scanning to the index and back is where a stale position would hide. A replacement in a list of more than eight names should be checked too, since there the index is deliberately left alone.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -15,6 +16,12 @@
 
 /**
  * Standard implementation of a list of XML attributes.
+ * <p>
+ * The list keeps the order in which names are first added and, as XML requires of an element, holds
+ * each name at most once. Adding a name that is already present replaces the attribute held under
+ * that name, at the position it already has. Names are compared as {@link QName}s, that is by
+ * namespace and local part; the prefix plays no part.
+ * </p>
  */
 class X3PAttributesImpl implements X3PAttributes
 {
@@ -89,7 +96,8 @@
   {
     // Looks up by the full QName, so a name in a namespace will not match the same local name with
     // no namespace.
-    return byName.get(name);
+    final int position = indexOf(name);
+    return position < 0 ? null : get(position);
   }
   
   /**
@@ -102,7 +110,7 @@
   {
     // The string becomes a QName with no namespace, so only unqualified attributes are found this
     // way.
-    return byName.get(new QName(name));
+    return get(new QName(name));
   }
   
   @Override
@@ -119,12 +127,14 @@
   /**
    * {@inheritDoc}
    * 
+   * An attribute removed through the iterator is no longer found by name either.
+   * 
    * @see java.lang.Iterable#iterator()
    */
   @Override
   public Iterator<X3PAttribute> iterator()
   {
-    return attributes.iterator();
+    return new AttributeIterator();
   }
   
   /**
@@ -173,7 +183,7 @@
    * Add an attribute with a name and value.
    * 
    * @param name XML attribute name.
-   * @param value XML character data value.
+   * @param value XML character data value; replaces any value already held for the name.
    */
   void add(QName name, String value)
   {
@@ -184,7 +194,7 @@
    * Add an attribute with a name and value.
    * 
    * @param name XML attribute name.
-   * @param value XML character data value.
+   * @param value XML character data value; replaces any value already held for the name.
    */
   void add(String name, String value)
   {
@@ -194,14 +204,47 @@
   /**
    * Add an attribute.
    * 
-   * @param attribute Attribute.
+   * @param attribute Attribute. It takes the place of any attribute already held under the same
+   *          name, and goes to the end of the list otherwise.
    */
   void add(X3PAttribute attribute)
   {
-    // Both structures must be updated together: the list keeps order and duplicates, while the map
-    // keeps only the last value added for each name.
+    final QName name = attribute.getName();
+    final int position = indexOf(name);
+    if (position >= 0) {
+      // The name stays where it is, so the index of positions remains correct.
+      attributes.set(position, attribute);
+      return;
+    }
     attributes.add(attribute);
-    byName.put(attribute.getName(), attribute.getValue());
+    if (positions == null) {
+      // Starts the index if this attribute takes the list past the threshold.
+      reindex();
+    }
+    else {
+      positions.put(name, attributes.size() - 1);
+    }
+  }
+  
+  /**
+   * Finds the position of the attribute with a given name.
+   * 
+   * @param name XML attribute name.
+   * @return Position in the list, or <tt>-1</tt> if there is no attribute with this name.
+   */
+  private int indexOf(QName name)
+  {
+    // This must not modify anything, so that a finished list can be read from several threads.
+    if (positions != null) {
+      final Integer position = positions.get(name);
+      return position == null ? -1 : position;
+    }
+    for (int i = 0; i < attributes.size(); i++) {
+      if (Objects.equals(name, attributes.get(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   /**
@@ -221,6 +264,7 @@
     for (X3PAttribute a : attributes) {
       String thiz = a.getValue();
       String other = others.get(a.getName());
+      // Each name is held once, so no two entries can ask for different values of the same name.
       // Every attribute here must appear in others with an identical value; extra attributes in
       // others are allowed, and a missing one gives null and fails.
       if (!thiz.equals(other)) {
@@ -230,6 +274,63 @@
     return true;
   }
   
+  /**
+   * Brings the index of positions in line with the list: builds it afresh if the list is long
+   * enough to need one, and drops it otherwise.
+   */
+  private void reindex()
+  {
+    if (attributes.size() <= INDEX_THRESHOLD) {
+      positions = null;
+      return;
+    }
+    final Map<QName, Integer> index = new HashMap<>();
+    for (int i = 0; i < attributes.size(); i++) {
+      index.put(attributes.get(i).getName(), i);
+    }
+    positions = index;
+  }
+  
+  /**
+   * Iterates over the list and keeps the index of positions correct when an attribute is removed.
+   */
+  private class AttributeIterator implements Iterator<X3PAttribute>
+  {
+    @Override
+    public boolean hasNext()
+    {
+      return delegate.hasNext();
+    }
+    
+    @Override
+    public X3PAttribute next()
+    {
+      return delegate.next();
+    }
+    
+    @Override
+    public void remove()
+    {
+      delegate.remove();
+      // Every attribute after the removed one has moved down by one position.
+      reindex();
+    }
+    
+    private final Iterator<X3PAttribute> delegate = attributes.iterator();
+  }
+  
+  /**
+   * Largest number of attributes that is searched by scanning the list. Most elements have only a
+   * few attributes, for which a scan is cheap and a map would be wasted.
+   */
+  private static final int INDEX_THRESHOLD = 8;
+  
+  /** The attributes in order, each name at most once. */
   private final List<X3PAttribute> attributes = new ArrayList<>();
-  private final Map<QName, String> byName = new HashMap<>();
+  
+  /**
+   * Position in the list of each name, or <tt>null</tt> while the list is no longer than
+   * {@link #INDEX_THRESHOLD}.
+   */
+  private Map<QName, Integer> positions;
 }
